When a batch of incoming notes is sorted into new and modified ones, a mismatch with the children index is signalled in the middle of the sorting. Reporting can suspend, so the notes after a mismatch may be judged later, against indexes that have moved on. We want the whole batch sorted and checked before the first report goes out. The cases reported, the notes they name and their batch order must stay the same. It is acceptable that a batch which fails partway through the lookups then reports nothing.

`splitIntoAddedAndModified` walks the batch once and does three jobs for each note. It asks `rawLogic.isInDirectIdx(note)`, puts the note into `added` or `modified`, and calls a check that looks up the parent's child list and signals on the spot if something is off. The signalling is buried in the two check functions, so the loop gives little hint that it reports anything except through their long names.

The trouble is the position of that signal. `signalUnexpectedCaseDuringAddModify` is called from suspend functions and is probably a suspend function itself, so the loop can pause between two notes for as long as the report takes. The next `isInDirectIdx` answer is then read after that pause. Whether another coroutine can write to the indexes in the meantime depends on how the index is guarded, which still has to be checked. The sort should not depend on that answer, because reporting a mismatch has nothing to do with deciding where the next note belongs.

I therefore want the checks to produce a value instead of a side effect. Each one returns an `AddModifyUnexpectedCase?`, with null meaning that the note is consistent. The loop collects each non-null case together with its note, and a second loop signals them after the last note is sorted. This second loop still runs before `splitIntoAddedAndModified` returns, so anything that works on the returned split continues to run after the reports.

One alternative is to check the finished `added` and `modified` lists afterwards. That also separates the two jobs, but it groups the reports by kind and loses the batch order unless I carry the position along. Collecting pairs in the original loop keeps the order for free. Another alternative is to launch the reports in the background, but that needs a scope this code does not have, and it changes who sees a failure. I also keep two check functions instead of folding them into one, because their null rules differ: a modified note with a missing child list is a mismatch, while a new note with a missing child list is fine.

Take a batch of three notes. A is in the direct index, but its parent has no child list. B is new and its parent has no child list. C is new, yet its parent's child list already contains its file path. Today A is looked up and signalled as `IN_DIRECT_INDEX_BUT_NOT_IN_CHILDREN_INDEX`, then B is looked up, then C is looked up and signalled as `NOT_IN_DIRECT_INDEX_BUT_IN_CHILDREN_INDEX`. With the new code A, B and C are all looked up first, and then the same two signals go out for A and C, in that order. In both versions `modified` holds A and `added` holds B and C.

A top-level note that is already in the direct index has a null `parentNoteNameLowercase`. Its check leaves early today without a signal, and it will return null, so nothing is collected for it. For a new note the null parent is still passed to `getFromChildIndex` as it is now, and I leave that difference alone.

Failures shift slightly. If a lookup throws on C today, A has already been reported; afterwards nothing has been, because the signalling loop is never reached. If the signaller itself throws on A, the exception still leaves the function and C is still not reported, although every note has been examined by then. I do not catch anything there, since a signaller may throw on purpose. `NoteNameIndexImpl` calls `processAddedOrModified` and keeps its result, and neither the call nor the result type needs to change.

A test should use a recording signaller and a recording index, feed it the batch above, and assert that all direct and children lookups come before the first signal. It should also pin the order A then C with their exact cases, the contents of the two lists, and silence for a modified top-level note. The comment at the top describes mismatches as something reported while sorting, so it has to state the new timing.

@@ -1,8 +1,8 @@
 /*
  * Sorts incoming notes into new and modified ones by whether the direct index already holds them.
  * New notes go to AdditionLogic and modified ones to UpdateLogic. While sorting, each note is
- * checked against its parent's entry in the children index, and any mismatch is reported without
- * stopping the run.
+ * checked against its parent's entry in the children index. Mismatches are collected on the way and
+ * reported in batch order once the whole batch is sorted, without stopping the run.
  */
 package com.renvirix.core.index.nameIndex.impl
 
@@ -30,41 +30,45 @@
   ): AddedOrModifiedNotes {
     val added = mutableListOf<Note>()
     val modified = mutableListOf<Note>()
+    val unexpected = mutableListOf<Pair<AddModifyUnexpectedCase, Note>>()
     for (note in notes) {
       if (rawLogic.isInDirectIdx(note)) {
         modified.add(note)
-        checkInChildIndexIfNotTopLevelOrSignalUnexpected(note)
+        findUnexpectedCaseOfModified(note)?.let { unexpected.add(it to note) }
       } else {
         added.add(note)
-        checkNotInChildIndexOrSignalUnexpected(note)
+        findUnexpectedCaseOfAdded(note)?.let { unexpected.add(it to note) }
       }
+    }
+    // Signalling may suspend, so it waits until every note has been looked up. That way a report
+    // cannot delay the lookups of the notes that follow it in the batch.
+    for ((unexpectedCase, note) in unexpected) {
+      unexpectedSignaller.signalUnexpectedCaseDuringAddModify(unexpectedCase, note)
     }
     return AddedOrModifiedNotes(added, modified)
   }
 
-  private suspend fun checkInChildIndexIfNotTopLevelOrSignalUnexpected(note: Note) {
+  private suspend fun findUnexpectedCaseOfModified(note: Note): AddModifyUnexpectedCase? {
     // A top-level note has no parent name, so there is no child list to check and nothing is
     // signalled.
-    val lowerParent = note.parentNoteNameLowercase ?: return
+    val lowerParent = note.parentNoteNameLowercase ?: return null
     val areWeABonaFideChild = rawLogic.getFromChildIndex(lowerParent)?.containsByFilePath(note)
     // A missing child list (null) and a list lacking this file path both count as unexpected.
-    if (areWeABonaFideChild != true) {
-      unexpectedSignaller.signalUnexpectedCaseDuringAddModify(
-        AddModifyUnexpectedCase.IN_DIRECT_INDEX_BUT_NOT_IN_CHILDREN_INDEX,
-        note
-      )
+    return if (areWeABonaFideChild != true) {
+      AddModifyUnexpectedCase.IN_DIRECT_INDEX_BUT_NOT_IN_CHILDREN_INDEX
+    } else {
+      null
     }
   }
 
-  private suspend fun checkNotInChildIndexOrSignalUnexpected(note: Note) {
+  private suspend fun findUnexpectedCaseOfAdded(note: Note): AddModifyUnexpectedCase? {
     val lowerParent = note.parentNoteNameLowercase
-    // Only an explicit true signals; a null lookup result, meaning no child list, passes silently.
+    // Only an explicit true is unexpected; a null lookup result, meaning no child list, is fine.
     val areWePartOfChildList = rawLogic.getFromChildIndex(lowerParent)?.containsByFilePath(note)
-    if (areWePartOfChildList == true) {
-      unexpectedSignaller.signalUnexpectedCaseDuringAddModify(
-        AddModifyUnexpectedCase.NOT_IN_DIRECT_INDEX_BUT_IN_CHILDREN_INDEX,
-        note
-      )
+    return if (areWePartOfChildList == true) {
+      AddModifyUnexpectedCase.NOT_IN_DIRECT_INDEX_BUT_IN_CHILDREN_INDEX
+    } else {
+      null
     }
   }
 }
